Podcast rows on the home page have no new-episode count after a load. The loaded list goes out with bare podcast rows, and the stored counts only reach them if updateNewEpisodeCounts is called afterwards, which also toggles editModeState. Every reload therefore drops counts that were already on the page. Podcast rows should carry their stored new-episode count from the moment the loaded list reaches observers, on first load and on every refresh, without edit mode being touched for it. updateNewEpisodeCounts must keep working as it does now, toggle included.

When a result arrives, each podcast in a category becomes a fresh HomePageItem of type 1, and the finished list is assigned to the items LiveData. Nothing on that path looks at the stored counts. The only code that reads them is updateNewEpisodeCounts, which walks the rows already in items, looks up a preference per podcast and writes it into newCount. So the count belongs to a row object that survives only until the next load replaces the whole list.

That is the cause of the problem: the counts are a property of the rows, but they are filled by a separate step that the load neither performs nor carries over. The separate step is not free either. The class comment says it toggles editModeState, so a caller who only wants the counts back after a refresh also flips edit mode. Calling updateNewEpisodeCounts from the load path would restore the numbers and bring that side effect along, which rules it out as the remedy.

Take a podcast with id 42 whose preference count_new_episode_of_42 holds 5. Today its row is published with whatever newCount a new HomePageItem starts with, probably 0. After updateNewEpisodeCounts it shows 5, and after the next load a new row object is back at the starting value. With the count filled while the list is being built, the row is published with 5 on the first load, and again with 5 on every refresh as long as the preference still says so. For a podcast with id 7 and nothing stored, the row gets the fallback of PrefUtils.getInt, which is what updateNewEpisodeCounts would write for it now.

I considered copying newCount from the old rows to the new ones by matching podcast ids. That would leave the first load without counts, would miss podcasts that are new to the page, and could carry over a number that preferences have since replaced. Preferences are the source of truth for these counts, so reading them again is both simpler and more accurate. The key format should not live in two places, so the lookup moves into one small private function, fillNewEpisodeCount, which takes a row and sets its newCount. The load and updateNewEpisodeCounts both go through it and cannot drift apart.

Order matters on the load path. The count has to be in the row before the list is assigned to items, because a later in-place write does not notify observers of that LiveData. Filling each row just before it is added to the local list satisfies that, and observers get one complete list instead of a bare one followed by a correction.

updateNewEpisodeCounts keeps its purpose: counts can change while the page stays open, and it reads them again into the rows already there. It still skips every row whose type is not 1, still changes items in place, and still toggles editModeState. A caller who invokes it right after a load sees the same numbers as before; they are simply there earlier. Header, playlist and filler rows have no podcast count and are left alone on both paths.

The cost is one preference read and one debug line per podcast during the load. Results are handled on the thread that assigns the LiveData value, the same kind of place where updateNewEpisodeCounts already does these reads, and preferences are probably held in memory after first use, so I accept that. LauncherActivity calls loadHomePage(false) and needs no change, since no signature moves. The class comment says the counts are only filled later, so it has to be reworded to match.

A test should store 5 under count_new_episode_of_42, load a page containing podcast 42, and expect newCount 5 on its row with editModeState still false. It should then store 8, load again and expect 8, which separates a fresh read from a copied value. A last case changes the preference after a load, calls updateNewEpisodeCounts, and checks both the new number and the toggle. HomePageViewModelTest already waits for the load to finish, so these cases probably fit there with little setup, though its application object has to support preference reads.

@@ -2,8 +2,9 @@
  * Loads the home page through HomeRepository off the main thread and flattens the result into one
  * list of HomePageItem rows. Rows are typed by number: 0 is a header, 1 a podcast, 2 a playlist
  * and 3 a filler row after the playlists. A result that carries an error goes to errors instead,
- * while a thrown error only clears loading. updateNewEpisodeCounts later fills per-podcast counts
- * from preferences into those same items and toggles editModeState.
+ * while a thrown error only clears loading. Podcast rows already carry their new-episode counts
+ * from preferences when the list is published. updateNewEpisodeCounts later reads the counts again
+ * into those same items and toggles editModeState.
  */
 package app.home
 
@@ -111,7 +112,11 @@
                 }
                 Logger.debug("podcasts size = %d", podcasts.size)
                 for (podcast in podcasts) {
-                    items.add(HomePageItem(1, podcast))
+                    // The count is filled before the list is published, so observers of items
+                    // never get a podcast row without it, also after a reload.
+                    val item = HomePageItem(1, podcast)
+                    fillNewEpisodeCount(item)
+                    items.add(item)
                 }
             }
             this.items.value = items
@@ -123,6 +128,17 @@
     }
 
     /**
+     * Reads the stored new-episode count of a podcast row from preferences into that row. The key
+     * is count_new_episode_of_ followed by the podcast id, so id 42 gives count_new_episode_of_42.
+     */
+    private fun fillNewEpisodeCount(item: HomePageItem) {
+        val key = String.format("count_new_episode_of_%s", item.podcast?.getId())
+        val count = PrefUtils.getInt(getApplication(), key)
+        Logger.debug("read new episode count = %d", count)
+        item.newCount = count
+    }
+
+    /**
      * A thrown error only clears loading and logs; neither errors nor items change.
      */
     private fun onLoadError(it: Throwable) {
@@ -130,18 +146,16 @@
         Logger.error("error: $it")
     }
 
+    /**
+     * Reads the counts of the podcast rows already on the page again, for counts that changed
+     * since the load, and then toggles editModeState.
+     */
     fun updateNewEpisodeCounts() {
         if(items.value != null) {
             for (i in items.value!!) {
                 if(i.type == 1) {
-                    var count: Int
-                    // Each count is read under the key count_new_episode_of_ followed by the
-                    // podcast id, so id 42 gives count_new_episode_of_42. Items are changed in
-                    // place without reassigning the items LiveData.
-                    val key = String.format("count_new_episode_of_%s", i.podcast?.getId())
-                    count = PrefUtils.getInt(getApplication(), key)
-                    Logger.debug("read new episode count = %d", count)
-                    i.newCount = count
+                    // Items are changed in place without reassigning the items LiveData.
+                    fillNewEpisodeCount(i)
                 }
             }
         }
